The help screen forgets which of its two sections the user has opened. When the activity is recreated, for example after a rotation, both sections fall back to how the layout declares them, even though the user had one or both open. The open/closed bookkeeping also starts out assuming both sections are closed, whatever the layout actually shows. So a section that starts visible needs two taps before anything changes. The screen should keep each section's open state across recreation, and the first tap on a header should always visibly change its section.

Today the screen keeps two booleans, isCheckOne and isCheckTwo, both initialised to false. A click on re_title or re_title2 runs an if/else inside onViewClieck. If the flag is set, it hides the matching LinearLayout with View.GONE and clears the flag. Otherwise it shows the layout with View.VISIBLE and sets the flag. The existing comment on the flags says it plainly: they track clicks, not the layout's initial visibility. Nothing writes them anywhere, so they live only as long as the activity instance does.

That causes two concrete problems. The first is recreation. Android does not save a view's visibility as part of its instance state. When the activity is torn down and rebuilt, for a rotation or a locale or theme change, ln_content1 and ln_content2 come back with whatever aty_help declares, and both flags start false again. Take a user who opened the first section and rotates the phone. Under the present lines the section probably closes again if the layout declares it GONE. The flag is false, so the next tap reopens it, but the reading position is lost. Under the new lines the flag is saved as true, restored, and the section is shown again. The next tap then closes it, which matches what the user sees.

The second problem is the mismatch at start. If a section is declared VISIBLE in the layout, the first tap under the present code sets it VISIBLE again, which is no visible change, and sets the flag to true. Only the second tap hides it. With the flags read from the real visibility in initView, that first tap hides the section. If the layout declares both sections GONE, which is probably the case today, reading the visibility gives false for both, the same as the current initialisers. The visible behaviour for that layout then stays exactly as it is.

For persistence I use the standard instance-state hooks. onSaveInstanceState writes both flags into the Bundle, and onRestoreInstanceState reads them back and applies them to the two layouts. I prefer onRestoreInstanceState to reading the bundle in initView. The activity's onCreate plumbing lives in BaseActivity and probably calls setLayout, binds the views and then calls initView without passing the saved bundle along. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife bindings already exist and initView has already synced the flags from the layout. The restored values then simply override those defaults. Both overrides call super first, so anything BaseActivity or the framework saves keeps working. The bundle keys are private constants scoped to this screen. The state is transient UI state only: no preferences, no server data and no stored format are involved.

A persistent setting such as SharedPreferences is a tempting alternative, but it would change behaviour the user has not asked for. Sections would stay open across separate visits to the help screen, not just across a rotation. Deriving the state purely from the views on every click, with no flags at all, is another option the code suggests. It would fix the start mismatch but not recreation, because the views themselves lose their visibility. Keeping the flags and saving them covers both problems with the least change.

The two if/else blocks in onViewClieck are identical apart from which layout and flag they touch. Recreation now needs the same "apply this state to that section" step, so I fold that logic into two small private helpers. One sets a section's visibility from a boolean. The other flips a section and returns the new state, which the click handler assigns back to the matching flag. The restore path uses the first helper directly. This keeps the show/hide rule in one place, so the click path and the restore path cannot drift apart. The switch keeps its btn_back case that calls finish(), and each header still toggles only its own section. The comment inside onViewClieck saying both sections can be open at once therefore stays true. The old comment on the flags does become false, so I rewrite it to say where the flags now come from and that they survive recreation.

For edge cases, onRestoreInstanceState is only called when a non-null bundle exists, so there is no null case to handle. If the bundle lacks a key, for instance state saved by some other path, getBoolean falls back to the current flag value, which is the one just read from the layout. Nothing changes in that case. Both sections open, both closed, or one of each all round-trip independently because they use separate keys. The back button path is untouched and still just finishes the activity.

Callers are unaffected. MyFrag opens the screen through its generic open helper with HelpActivity.class. The Robolectric test builds it with setup() and gets an activity whose sections are in the layout's declared state, as before. No public or protected name other callers rely on changes. setLayout still returns R.layout.aty_help, and initView still does the full-screen call, sizes view_title to the status bar height and sets R.string.my_help as the title.

A test should pin down both fixes. Using Robolectric's controller, it should click re_title once, recreate the activity and assert that ln_content1 is VISIBLE while ln_content2 is still in its declared state. After that, one more click should leave ln_content1 GONE. It should also check that the very first click on a header changes that section's visibility from whatever the layout declared, so that no tap is wasted.

The only new import is android.os.Bundle, needed by the two lifecycle overrides. Everything else the change uses is already in the file: View, LinearLayout, the bound fields and the existing flags.

@@ -6,6 +6,7 @@
  */
 package www.ginlong.ac_coupled_android.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,9 +37,13 @@
     LinearLayout ln_content2;
 
     /**
-     * Both flags start false, so the first click on a header makes its content VISIBLE and the
-     * next click sets it GONE. The flags track clicks, not the layout's initial visibility.
+     * Whether each section is open. initView reads them from the layout's own visibility, every
+     * click on a header flips them, and they are saved with the instance state so an open section
+     * stays open when the screen is recreated, for example after a rotation.
      */
+    private static final String KEY_SECTION_ONE_OPEN = "help_section_one_open";
+    private static final String KEY_SECTION_TWO_OPEN = "help_section_two_open";
+
     private boolean isCheckOne = false;
     private boolean isCheckTwo = false;
 
@@ -48,6 +53,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LayoutUtil.getStatusBarHeight(this));
         view_title.setLayoutParams(layoutParams);
         tv_title.setText(R.string.my_help);
+        isCheckOne = ln_content1.getVisibility() == View.VISIBLE;
+        isCheckTwo = ln_content2.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -63,24 +70,25 @@
                 finish();
                break;
             case R.id.re_title:
-                if(isCheckOne){
-                    ln_content1.setVisibility(View.GONE);
-                    isCheckOne = false;
-                }else {
-                    ln_content1.setVisibility(View.VISIBLE);
-                    isCheckOne = true;
-                }
+                isCheckOne = toggleSection(ln_content1, isCheckOne);
                 break;
             case R.id.re_title2:
-                if(isCheckTwo){
-                    ln_content2.setVisibility(View.GONE);
-                    isCheckTwo = false;
-                }else {
-                    ln_content2.setVisibility(View.VISIBLE);
-                    isCheckTwo = true;
-                }
+                isCheckTwo = toggleSection(ln_content2, isCheckTwo);
                 break;
         }
+    }
+
+    /**
+     * Shows the section if it is closed and hides it if it is open, and returns the new state.
+     */
+    private boolean toggleSection(LinearLayout content, boolean isOpen) {
+        boolean open = !isOpen;
+        showSection(content, open);
+        return open;
+    }
+
+    private void showSection(LinearLayout content, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,4 +96,20 @@
         // These are the views that HelpActivity$$ViewBinder binds.
         return R.layout.aty_help;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_ONE_OPEN, isCheckOne);
+        outState.putBoolean(KEY_SECTION_TWO_OPEN, isCheckTwo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheckOne = savedInstanceState.getBoolean(KEY_SECTION_ONE_OPEN, isCheckOne);
+        isCheckTwo = savedInstanceState.getBoolean(KEY_SECTION_TWO_OPEN, isCheckTwo);
+        showSection(ln_content1, isCheckOne);
+        showSection(ln_content2, isCheckTwo);
+    }
 }
